An anchor with many albums produces a long list that grows as further pages load, and the only way back to the first album is to drag all the way up. Tapping the title at the top should bring the list back to its start, without reloading anything.

In bindListeners the more button, the back button and the refresh layout each receive a listener, but titleView receives none there. The refresh listener can keep extending the list, so somebody far down has only repeated swipes to get back. The title is an obvious place for a shortcut, since it is already looked up just before the two buttons in initView and has no action assigned alongside them.

I keep the scrolling in a small private method and call it from an anonymous click listener. The neighbouring listeners are named classes that take the fragment, but a separate class for one call seems heavier than the job deserves. I prefer smoothScrollToPosition(0) to an instant jump because the list passes through ordinary scrolling on its way up. The scroll listener that handles images probably relies on scroll events to fill in covers, so a real scroll should suit it better; that still has to be checked on a device. Calling loadTracks instead would be wrong: it requests a page, whereas the wish is only to move within what is already there.

The comment beside the scroll listener says that no header is added to this list, so position 0 is the first album and needs no offset. With 60 albums loaded and the 45th at the top of the screen, tapping the title runs no handler from bindListeners today; afterwards the list scrolls to position 0 with all 60 albums still loaded. With tracks empty, for example before the first page arrives, the tap does nothing, because the method checks isEmpty first.

The new method leaves tracks, page and hasMore untouched, so loading more afterwards continues from the same page. Callers that create the fragment and pass an album through setAlbum need no change. A test should pin down that a tap on a scrolled list ends at position 0, that the size of tracks and the value of page are the same before and after, and that a tap on an empty list is harmless.

@@ -125,6 +125,15 @@
 	{
 		moreButton.setOnClickListener(new OpenFragmentClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		// Tapping the title takes a long list back to its first album.
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollAlbumsToTop();
+			}
+		});
 		
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		// No header is added to this list, so ImageScrollListener can use list indexes directly
@@ -170,6 +179,18 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
+	
+	/**
+	 * 专辑列表滚动回顶部
+	 * Only the scroll position changes; tracks, page and hasMore stay as they are.
+	 */
+	private void scrollAlbumsToTop()
+	{
+		if(!tracks.isEmpty())
+		{
+			listView.smoothScrollToPosition(0);
+		}
+	}
 	
 	/**
 	 * 加载一页专辑
